When a decoder reports through `decodeSequentially()` that it holds its elements in descriptor order, `TimerSerializer` never asks. It always requests an index for every field, so a positional format has to keep index bookkeeping just for `Timer`, and one that cannot supply indices fails to read a `Timer` at all. `Timer` should be readable from such decoders without any index request, with all ten elements taken in descriptor order. Decoders that do not report sequential decoding, such as JSON, must keep today's results, including null for absent elements. The comments should state what a sequential format has to write.

After `beginStructure`, `deserialize` sets `shouldContinue` to true and enters a loop that begins every iteration with `reader.decodeElementIndex(descriptor)`. That is the right protocol for a keyed format, where fields may come in any order or be missing. But `CompositeDecoder` also has `decodeSequentially()`, with which a format says that its elements can be read one after another in descriptor order. Nothing between `beginStructure` and the loop calls it, so the decoder's answer has no effect here.

The library describes sequential reading as an optimization and advises formats to support `decodeElementIndex` as well. A well-behaved positional decoder therefore works today, only with needless calls. The hard failure is limited to a decoder that returns true and has no usable index, which is a gap rather than a fault that every caller meets. I still want to close it, because the decoder has already given the information that makes the index requests unnecessary.

Take a positional decoder holding ten slots, where `at` is "08:00", `enabled` is 1 and the other eight are null. Under the present lines the loop asks for an index eleven times: ten answers from 0 to 9, then -1 to stop. If that decoder throws from `decodeElementIndex`, the read fails on the first iteration, before any field is decoded. Under the new lines `decodeSequentially()` returns true, the ten elements are decoded directly, `seen` becomes 0x3FF, and the loop does not run. The resulting `Timer` has the same two values and eight nulls, and no index is requested.

Now take a keyed input with only "at" and "enabled", from a decoder that returns false. `shouldContinue` starts as `!sequential`, which is true, so the loop runs as before: the decoder answers 3, then 4, then -1. The other locals keep their initial null. The only difference for this input is one extra call to `decodeSequentially()`, so JSON payloads with missing or reordered keys should decode to the same result.

I put the sequential reads before the loop and let the flag skip the loop, instead of wrapping the loop in an `else`. Both forms behave the same, but this one leaves the index cases alone and lets both paths share the locals, `endStructure` and the constructor call. Another option is to count indices inside the serializer and feed them to the existing `when`, but that simulates the bookkeeping that the format has just said is unnecessary. Ten explicit reads are longer, yet they are easy to check against the descriptor. The single `action_` serializer covers elements 5, 8 and 9 on either path.

The mask needs care because the constructor receives `seen` as its first argument. Each sequential read consumes a slot even when the value in it is null, so all ten elements count as read and bits 0 through 9 must be set, which is 0x3FF. Leaving `seen` at 0 would tell the constructor that nothing was read, and it would probably then replace the decoded values with defaults.

A sequential decoder promises that every element is present, and the new path relies on that promise. On the writing side, an element is skipped when `shouldEncodeElementDefault` returns false and the value is null. A format that skips elements in this way and still claims sequential decoding would shift every later slot. I do not change what is written, since that would alter output for existing formats, but the comment there should state the requirement. The comment above the constructor call also has to mention the second read path, because a future element must be added to it too. Callers that obtain the serializer through `TimerSerializer.INSTANCE` are unaffected, as the object and its signatures stay the same.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, with a distinct value in each slot so that swapped elements show up, and then repeat the read with nulls in some slots. A second test should decode a keyed input with reordered and absent fields, to pin the loop path. A round trip through a positional encoder that writes all ten elements would confirm that both directions agree on the order.

@@ -62,7 +62,9 @@
     }
 
     /**
-     * Every local starts as null, so any element absent from the input stays null in the result.
+     * Every local starts as null, so any element the index loop does not meet stays null in the
+     * result. A decoder that reports sequential decoding holds all ten elements in descriptor
+     * order, so they are read directly, without asking for an index.
      */
     override fun deserialize(decoder: Decoder): Timer {
         var timerId: String? = null
@@ -77,13 +79,31 @@
         var endAction: Action? = null
         // Bit mask of the elements that were read
         var seen = 0
+        val reader = decoder.beginStructure(descriptor)
+        // The Action serializer is fetched once and reused for all three Action elements, on
+        // whichever of the two paths below they are read.
+        val action_ = Action.serializer()
+        val sequential = reader.decodeSequentially()
+        if (sequential) {
+            // The reads must follow descriptor order, because the decoder gets no other hint about
+            // which element comes next.
+            timerId = reader.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            timerType = reader.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            type = reader.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            at = reader.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+            enabled = reader.decodeNullableSerializableElement(descriptor, 4, IntSerializer, null)
+            action = reader.decodeNullableSerializableElement(descriptor, 5, action_, null)
+            period = reader.decodeNullableSerializableElement(descriptor, 6, StringSerializer, null)
+            atLocal = reader.decodeNullableSerializableElement(descriptor, 7, StringSerializer, null)
+            startAction = reader.decodeNullableSerializableElement(descriptor, 8, action_, null)
+            endAction = reader.decodeNullableSerializableElement(descriptor, 9, action_, null)
+            // All ten elements were read, even those whose value is null, so bits 0..9 are all set.
+            seen = 0x3FF
+        }
         // Each iteration asks the decoder for the next element index; -1 ends the loop, 0..9 read
-        // one field, and any other index throws UnknownFieldException.
-        val reader = decoder.beginStructure(descriptor)
-        var shouldContinue = true
-        // The Action serializer is fetched once before the loop and reused for all three Action
-        // elements.
-        val action_ = Action.serializer()
+        // one field, and any other index throws UnknownFieldException. After a sequential read
+        // nothing is left to ask for, so the loop is skipped.
+        var shouldContinue = !sequential
         while (shouldContinue) {
             val index = reader.decodeElementIndex(descriptor)
             when (index) {
@@ -139,7 +159,8 @@
         }
         reader.endStructure(descriptor)
         // The constructor takes the mask first, then the ten values in descriptor order; a new
-        // element would need a new local, a new case and a new argument here in the same position.
+        // element would need a new local, a new case, a new read and mask bit in the sequential
+        // branch, and a new argument here in the same position.
         return Timer(
             seen, timerId, timerType, type, at,
             enabled, action, period, atLocal,
@@ -165,7 +186,8 @@
         val writer = encoder.beginStructure(descriptor)
         // An element is written when shouldEncodeElementDefault returns true or the value is
         // non-null; if it returns false for every index, a Timer with only enabled = 1 writes just
-        // the "enabled" key.
+        // the "enabled" key. A format that decodes sequentially has to return true for every index,
+        // because deserialize then expects all ten elements to be present.
         if (writer.shouldEncodeElementDefault(descriptor, 0) || mId != null) writer.encodeNullableSerializableElement(descriptor, 0, StringSerializer, mId)
         if (writer.shouldEncodeElementDefault(descriptor, 1) || timerType != null) writer.encodeNullableSerializableElement(descriptor, 1, StringSerializer, timerType)
         if (writer.shouldEncodeElementDefault(descriptor, 2) || type != null) writer.encodeNullableSerializableElement(descriptor, 2, StringSerializer, type)
